On the product list, once a user taps sales, newest or price, there is no way back to the order the list opened with. Tapping the active sales or newest tab only requests the same order again, and price flips between its two directions forever. The price arrow also stays lit after moving to another tab.

Tapping the active sales or newest tab should clear the sort, and so should a third tap on price. A cleared sort restores the opening order with nothing highlighted. Price should always start from its "-price" direction when entered, and its arrows should be lit only while price is active.

The three sort tabs only ever move forward. The sales handler calls `setOnClickState(true, false, false)` and writes "sellcount", and the newest handler calls `setOnClickState(false, false, true)` and writes "FirstDisplayTime". Neither looks at whether its tab is already active, so a second tap sets the same flags, writes the same string and resets paging for an identical request. `setPriceDowmLoad` does change something on each tap, but it only alternates between "price" and "-price". Nothing keeps the value `rsep.orderString` had before the first tap, so that order is lost for as long as the screen is open.

The first thing I need is therefore a record of the opening order. All handlers share one `rsep`, and its comment says that they change only `orderString` and keep the filters set at entry. Restoring that single field is enough to clear a sort, and I should not build a fresh request, because that would drop the filters. I take the value in `initView` after the entry routing has closed and before any click listener is attached. Some entry route probably sets an order of its own, so a value read only at construction could be wrong.

I do not want to hard-code an empty string as the default order. It would be a guess about what the model starts with, and it would ignore whatever the entry routing chose. Declaring `entryOrder` with `rsep.orderString` as its initializer also gives it exactly the type of that property, so no conversion is needed when it is written back. The declaration has to stand after `rsep`, because the lazy delegate must exist before the initializer reads through it. The side effect is that the request object is created when the activity is constructed, which should be harmless for what is probably a plain model class.

For sales and newest, the flags already say whether the tab is active, so toggling them is the smallest solution. The handler passes `!isSell` or `!isNew` to `setOnClickState`, and then chooses between its own order string and `entryOrder` according to the flag just set. The paging reset after that assignment applies to both outcomes, which is what I want, because a restored order must also be fetched from the start. A separate clearing function would need its own copy of that reset, or a wider restructuring of the handlers.

Price has two directions, so a plain toggle does not fit. I make it a cycle of three steps: inactive goes to "-price", "-price" goes to "price", and "price" goes back to the opening order. The pair `isPrice` and `isTure` is enough to describe this without another counter. When `isPrice` is false, price is inactive whatever `isTure` holds. When `isPrice` is true, `isTure` is false for "-price" and true for "price", which matches the values the present branches leave behind.

The present code also remembers the direction across tabs. If a user taps price, then sales, then price again, the requests carry "-price", "sellcount" and "price", because `isTure` is still false from the first tap. In a cycle that ends in clearing, this would make the second visit one step shorter than the first. Testing `isPrice` first fixes that: the same three taps now give "-price", "sellcount" and "-price".

The arrows need attention too. At present only `setPriceDowmLoad` assigns `iv_up` and `iv_down`, while `setOnClickBg` recolours the three text views and leaves the images alone. After price and then sales, the down arrow is still lit beside a grey price label. Clearing would have the same flaw, so I move the arrow images into `setOnClickBg` and derive them from the flags. Each arrow is lit only when `isPrice` is true and `isTure` matches its direction.

That move creates an ordering constraint. `setPriceDowmLoad` currently calls `setOnClickBg` before it touches `isTure`, which would now draw the arrow of the previous step. The call therefore has to come after the direction is settled. Two comments also become false: the one saying that every later price tap flips the flag, and the one saying that exactly one tab stands out.

Take an opening order of "x" as an example. Two taps on newest give "FirstDisplayTime" twice today, and would give "FirstDisplayTime" and then "x". Three taps on price give "-price", "price", "-price" today, and would give "-price", "price", "x" with both arrows unlit. If the opening order is itself a sales order, clearing sales may change only the highlight, which is still correct.

A test should pin down those sequences, the switch from price to sales and back, and the arrow images after each step. It should also check that paging restarts when a sort is cleared. `downLoad` is an extension on this activity that takes the request model, and the flags are public, so I still have to check that no other code relies on one flag always being set after a tap. I keep the flag names, their types and the handlers' four order strings unchanged, and `entryOrder` stays private.

@@ -35,8 +35,8 @@
 class ClassifyCommActivity : BaseActivity() {
     var isSell: Boolean = false
     /**
-     * Price direction flag. It starts true, so the first price tap selects "-price" with the down
-     * arrow lit, and every later tap flips it.
+     * Price direction flag, meaningful only while isPrice is set: false is "-price" with the down
+     * arrow lit, true is "price" with the up arrow lit.
      */
     var isTure: Boolean = true
     var isPrice: Boolean = false
@@ -55,6 +55,11 @@
      * only orderString and keeps the filters set at entry.
      */
     val rsep: RSearchRequstModel by lazy { RSearchRequstModel() }
+    /**
+     * The order the list opened with. initView sets it once the entry route is known, and clearing
+     * a sort writes it back to rsep. It must stay declared after rsep, which it reads.
+     */
+    private var entryOrder = rsep.orderString
     val replace: ReplaceView by lazy { ReplaceView() }
     var pindexList: MutableMap<Int, Boolean> = mutableMapOf()
     var brandIdIn: MutableList<Int> = mutableListOf()
@@ -126,6 +131,8 @@
                 }
             }
         }
+        // Taken after the routing above and before any sort handler can overwrite it.
+        entryOrder = rsep.orderString
         //商品查看
         rv_community.apply {
             vertical(2)
@@ -147,9 +154,10 @@
             setPriceDowmLoad()
         }
         tv_newproducts.onClick {//上新排序处理
-            setOnClickState(false, false, true)
+            // Tapping the active tab again clears the sort.
+            setOnClickState(false, false, !isNew)
             setOnClickBg()
-            rsep.orderString = "FirstDisplayTime"
+            rsep.orderString = if (isNew) "FirstDisplayTime" else entryOrder
             list.clear()
             skip = 0
             take = 50
@@ -157,9 +165,10 @@
             downLoad(rsep)
         }
         tv_salesVolume.onClick {  //销量排序处理
-            setOnClickState(true, false, false)
+            // Tapping the active tab again clears the sort.
+            setOnClickState(!isSell, false, false)
             setOnClickBg()
-            rsep.orderString = "sellcount"
+            rsep.orderString = if (isSell) "sellcount" else entryOrder
             list.clear()
             skip = 0
             take = 50
@@ -180,21 +189,25 @@
      * 处理价格排序事件
      */
     private fun setPriceDowmLoad() {
-        setOnClickState(false, true, false)
+        // Cycles through "-price", "price" and the entry order. Coming from another tab always
+        // starts at "-price".
+        when {
+            !isPrice -> {
+                setOnClickState(false, true, false)
+                isTure = false
+                rsep.orderString = "-price"
+            }
+            !isTure -> {
+                isTure = true
+                rsep.orderString = "price"
+            }
+            else -> {
+                setOnClickState(false, false, false)
+                rsep.orderString = entryOrder
+            }
+        }
+        // Called last because the arrows depend on isTure.
         setOnClickBg()
-        // Toggles the direction and swaps which arrow is highlighted. "price" is paired with the
-        // up arrow and "-price" with the down arrow.
-        if (!isTure) {
-            iv_up.imageResource = R.mipmap.comm_up_select_price
-            iv_down.imageResource = R.mipmap.comm_down_price
-            isTure = true
-            rsep.orderString = "price"
-        } else {
-            iv_up.imageResource = R.mipmap.comm_up_price
-            iv_down.imageResource = R.mipmap.comm_down_select_price
-            isTure = false
-            rsep.orderString = "-price"
-        }
         list.clear()
         skip = 0
         take = 50
@@ -215,11 +228,14 @@
      * 设置标题字体样式
      */
     private fun setOnClickBg() {
-        // The tab whose flag is set gets c333 and the others get c999, so exactly one tab stands
-        // out after each setOnClickState call.
+        // The tab whose flag is set gets c333 and the others get c999. No tab stands out once the
+        // sort is cleared.
         tv_salesVolume.textColorResource = if (isSell) R.color.c333 else R.color.c999
         tv_price.textColorResource = if (isPrice) R.color.c333 else R.color.c999
         tv_newproducts.textColorResource = if (isNew) R.color.c333 else R.color.c999
+        // An arrow is lit only while price is the active sort.
+        iv_up.imageResource = if (isPrice && isTure) R.mipmap.comm_up_select_price else R.mipmap.comm_up_price
+        iv_down.imageResource = if (isPrice && !isTure) R.mipmap.comm_down_select_price else R.mipmap.comm_down_price
     }
 
 }
